The picking session accepts any number of items, so a screen that may only send a few has to count for itself before every pick. Let a session carry an optional maximum: once it is reached, further picks are refused and the caller can tell, while deselecting still works. Sessions that set no maximum must behave as they do today. This keeps the rule in one place for every screen sharing the session.

Today updateSelection does one of two things: with selected true it adds the item to selectedItems, otherwise it removes it. Nothing looks at how many items are already there, and the method returns void, so a caller learns nothing about the outcome. Any screen that wants at most nine pictures must compare counts itself before each call, and every screen sharing the session must repeat the same check. The session already owns the chosen items, so the limit belongs beside them.

I add an int field, maxSelectCount, with a setter and a getter, and let updateSelection consult it through a small query, isSelectionFull. Zero or less means no limit and zero is the default, so a session that never sets one keeps accepting everything. The existing selectable flag is tempting, since its comment speaks of whether choosing is possible, but ImageGridActivity passes its value on as the compress extra and ties it to the original-image checkbox. Flipping it when the selection is full would change how pictures are sent, so I leave it alone.

updateSelection has to report a refusal, and I prefer a boolean result to an exception because reaching the limit is ordinary user behaviour. The activity calls the method as a plain statement, so moving from void to boolean still compiles there once it is rebuilt, and with no limit set it gets the same selection as before. The result means that the list changed: it is false for a refused pick and also for deselecting an item that is not in the list. isSelectionFull lets a grid probably grey out its remaining cells without attempting a pick first.

Take a limit of 2 and three different items A, B and C, selected in that order. The present lines have no limit to apply and end with A, B, C. With the new lines the first two calls return true, the third returns false, and the list stays A, B. Deselecting A then returns true, since removal never consults the limit, and selecting C now succeeds, giving B, C. Without a limit the same three picks still give A, B, C, each returning true.

Some edges need a decision. Selecting the same item twice still adds it twice, so a duplicate uses up a place. Lowering the limit below the current size drops nothing; it only blocks new picks until enough items are deselected, because silently discarding a user's choice would be worse. Code that adds straight to the list from getSelectedItems bypasses the check, so the setter's comment says that only updateSelection enforces it. The class comment lists what the session holds, so it gains the limit too. Tests should pin the default, the refusal at exactly the limit, deselecting while full, a limit lowered below the current size, and a negative value acting as none.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide picking session shared by every caller of getInstance: the scanned
- * folders, which folder is shown, the chosen items and whether choosing is allowed. The folder
+ * folders, which folder is shown, the chosen items, how many may be chosen and whether choosing
+ * is allowed. The folder
  * list and the index together decide what getCurrentFolderImages returns. clearInstance drops the
  * shared object so the next getInstance starts empty.
  */
@@ -21,6 +22,7 @@
     private int currentFolderIndex = 0; // 当前选择的文件夹标号
 
     private boolean selectable = true; // 是否可以选中
+    private int maxSelectCount = 0; // 最多可选数量，小于等于0表示不限制
 
     private MediaPicker() {
         // empty body
@@ -62,14 +64,34 @@
 
     /**
      * position is not used. Selecting the same item twice adds it twice, and deselecting removes
-     * only the first match found by equals.
+     * only the first match found by equals. Selecting while the selection is full changes nothing.
+     *
+     * @return true if the selection changed
      */
-    public void updateSelection(int position, MediaEntryItem item, boolean selected) {
-        if (selected) {
-            selectedItems.add(item);
-        } else {
-            selectedItems.remove(item);
+    public boolean updateSelection(int position, MediaEntryItem item, boolean selected) {
+        if (!selected) {
+            return selectedItems.remove(item);
         }
+        if (isSelectionFull()) {
+            return false;
+        }
+        return selectedItems.add(item);
+    }
+
+    /**
+     * Zero or less means no limit. Items already chosen are kept even if they exceed the new
+     * limit. Only updateSelection enforces it, not edits made directly to the live list.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
     }
 
     public void setSelectable(boolean selectable) {
